Saving an address can send a street the user did not enter. If the typed name matches no current suggestion, the street picked earlier goes out, so the order may travel to the wrong place. A save should send only the street the typed name stands for, ignoring case and surrounding spaces. An unknown name should be looked up first, and if it is still not found, nothing is sent and the suggestions open. A named street without a house number should lead to choosing a house, not a save. A later pick, or a search for other text, should cancel a waiting save. Saving with no listed street must keep working.

Today `saveStreet` looks for a suggestion whose `suggest` equals `streetName`, ignoring case, and passes a hit to `setStreet`. Whether or not there was a hit, it then goes straight on to the save. The comment above that code admits it: when nothing matched, the save uses the street picked earlier. The name the user typed is therefore only a hint, and a miss is never acted on.

Suppose the user picks "Lenina 5", changes the text to "Sadovaya 7" and saves while the suggestions still hold only "Lenina 5". The `find` returns null, `setStreet` is not called, and the stored street is still "Lenina 5". The request goes out for "Lenina 5" and nothing in this path tells the user. A wrong address that looks saved is worse than a save that has to wait, so this is the main thing to fix.

The second flaw is in the hit path. If the user types "lenina" and the suggestion "Lenina" has no house number, `setStreet` treats the address as incomplete and starts a new search, yet the save still runs at once. The screen is asking for a house while the incomplete address is already on its way. The same cause is behind both flaws: the save does not depend on whether the street has been settled.

I want `saveStreet` to decide first and send afterwards, so the request itself moves into its own function, `sendStreet`. There are four outcomes. A suggested street is picked and then saved if it has a house. A pick without a name is sent as it is. A picked street that has a house and carries the entered name is sent. Anything else is looked up.

The pick without a name needs care. The fragment calls `emptyStreet` with a `StreetModel` whose text is empty, which is probably how the user says that the address is not in the list. Such a save has to go through even though no suggestion matches, and it does, because an empty `suggest` leads directly to `sendStreet`. A save before any pick behaves the same way, since the stored street starts out as an equally empty one. I leave that case alone because the two states look identical here.

The simplest alternative is to refuse the save when the name does not match. That would stop the wrong address, but it would also punish a user who types a correct address quickly and saves before the suggestions catch up. A lookup with the typed name costs one request, and `searchStreet` already knows how to make it. I therefore move that request into `loadStreets`, which takes the query and the handler for the answer, and both paths share it, including `onSearchStreetError` for failures.

With the lookup, "Sadovaya 7" is sent to the street search. If the answer contains that street with a house, it is picked and saved, and the user notices nothing but a short wait. If the answer does not contain it, `isAdDressSelection` becomes true, the results go through `onStreetsLoaded` like any other search, and nothing is saved. If the request fails, the error handler runs and again nothing is saved.

For "lenina" with the houseless suggestion "Lenina", the new path calls `setStreet`, which stores the street, sets `streetSave` to false and searches again. `pickAndSave` then reads `streetSave` and stops there. I rely on that flag because `setStreet` has just computed it from `geocode.house`, so there is no second definition of a complete street. A named street given to `emptyStreet` without a house is also held back at save time, but the fragment only passes the empty one.

Spaces need attention because the new rule is stricter. Today "Lenina 5 " with a trailing space misses the suggestion, yet the save still works if "Lenina 5" was picked earlier. Under the new rule the miss would cause a lookup, and an exact comparison would then fail again. So `isNamed` trims both sides before comparing, and the input goes straight to the suggested street. The lookup query is trimmed too.

The picked street can also be missing from the suggestions for a harmless reason, namely that a later search replaced them. If the user picked "Lenina 5" and the text still says so, no request is needed. The branch that checks `streetSave` together with `isNamed` on the picked street covers this. Without it, every such save would pay for a lookup.

Waiting for an answer opens a window in which the user can change their mind. `pendingStreetName` holds the name whose answer is still wanted. `setStreet` and `emptyStreet` clear it, and so does each new `saveStreet` before it decides. An answer whose name no longer equals the pending one is dropped whole, so it neither sends a save nor replaces newer suggestions. Pressing save twice with the same unknown name makes two requests, but the first answer that arrives clears the field, so only one save follows.

`searchStreet` must be gentler. The fragment probably starts searches as the text changes, so a search for the same text may arrive just after the user presses save. If that cleared the pending name, the save would vanish without a word. It therefore clears the name only when the trimmed `address` text differs from it. I considered disposing the lookup instead, but the request is wrapped in `withProgress`, and whether that resets its indicator on disposal would still have to be checked. Comparing a name avoids the question.

Callers keep the same function and the same parameter, but a save may now end without `saveStreetResult` being invoked, because nothing was sent. It still has to be checked that the fragment does not put the screen into a waiting state that only this callback ends. It also matters that the text it passes has the same form as `suggest`, although the present comparison already depends on that. The comments on the file and on `isAdDressSelection` need to describe the new behaviour.

Tests with fake repositories and immediate schedulers should pin the decisions down. With "Lenina 5" picked, saving "Sadovaya 7" must search for that text and then save exactly once if it is found with a house, and never if it is absent. Saving "lenina" against a houseless suggestion must search without saving. "Lenina 5 " must save without a lookup, and the empty pick must save immediately. Finally, a pick made before the lookup answers must leave the save unsent, while a search for the same text must not stop it.

@@ -1,7 +1,8 @@
 /*
  * Drives an address entry screen: searchStreet fetches street suggestions for the selected city, a
- * pick through setStreet or emptyStreet is stored in streetModel, and saveStreet sends it with the
- * apartment, floor, entrance, intercom and comment text. The caller must assign selectCityModel,
+ * pick through setStreet or emptyStreet is stored in streetModel, and saveStreet settles which
+ * street the entered name means, looking it up if needed, and sends it with the apartment, floor,
+ * entrance, intercom and comment text. The caller must assign selectCityModel,
  * openErrorDialog and saveStreetResult before searching or saving, because those paths read or
  * invoke them. Rx work runs on the io scheduler, reports back on the main thread and is tracked in
  * disposables.
@@ -34,8 +35,8 @@
                                private val resourceProvider: ResourceProvider): BaseViewModel(){
 
     /**
-     * Set by searchStreet and cleared once a street with a house number is picked or emptyStreet
-     * runs.
+     * Set by searchStreet, and by a save whose street name could not be found; cleared once a
+     * street with a house number is picked or emptyStreet runs.
      */
     val isAdDressSelection: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -76,6 +77,13 @@
      * Last search results, kept so that saveStreet can match the typed text against them.
      */
     var streetModels: List<StreetModel> = emptyList()
+
+    /**
+     * Name whose lookup answer a save still wants. A later pick, save or search for other text
+     * clears it, so that an outdated answer is dropped. A failed lookup may leave it set, which is
+     * harmless because no answer follows.
+     */
+    private var pendingStreetName: String? = null
 
     /**
      * Loads the user once at construction to decide isFirstAddress; a failure is only logged,
@@ -127,6 +135,7 @@
      * without searching again.
      */
     fun emptyStreet(streetModel: StreetModel) {
+        pendingStreetName = null
         this.streetModel.set(streetModel)
         streetSave.set(!streetModel.geocode.house.isNullOrEmpty())
         isAdDressSelection.set(false)
@@ -138,15 +147,63 @@
         eventsUserRepository.logError(throwable)
     }
 
+    /**
+     * Saves the street that streetName stands for. A name that is neither suggested nor picked is
+     * looked up first, and a named street without a house number is not sent.
+     */
     fun saveStreet(streetName: String) {
-        // Prefer the suggestion matching the entered name, ignoring case
-        this.streetModels.find { it.suggest.equals(streetName, true) }?.let {
-            // For example, "lenina 5" matches a suggestion "Lenina 5"; if that suggestion has no
-            // house, setStreet starts a new search, yet the save below still runs.
-            setStreet(it)
-        }
-        // The save runs even when nothing matched, using the street picked earlier; the detail
-        // fields start as empty strings, so each !! throws only if a field was set to null.
+        pendingStreetName = null
+        val suggested = streetModels.find { isNamed(it, streetName) }
+        val picked = streetModel.get()
+        when {
+            suggested != null -> pickAndSave(suggested)
+            // No listed street is picked, so the save goes out with empty ids
+            picked == null || picked.suggest.isNullOrEmpty() -> sendStreet()
+            // A later search may have dropped the picked street from the suggestions
+            streetSave.get() && isNamed(picked, streetName) -> sendStreet()
+            else -> lookUpStreet(streetName.trim())
+        }
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces: "lenina 5 " names the street "Lenina 5".
+     */
+    private fun isNamed(street: StreetModel, streetName: String): Boolean =
+        street.suggest.orEmpty().trim().equals(streetName.trim(), true)
+
+    private fun pickAndSave(street: StreetModel) {
+        // Without a house number this starts a new search, and the save has to wait for a house
+        setStreet(street)
+        if (streetSave.get()) {
+            sendStreet()
+        }
+    }
+
+    private fun lookUpStreet(streetName: String) {
+        pendingStreetName = streetName
+        loadStreets(streetName) { onStreetLookedUp(streetName, it) }
+    }
+
+    /**
+     * Finishes a save that waited for its street, or opens the selection if the name is unknown.
+     */
+    private fun onStreetLookedUp(streetName: String, streets: List<StreetModel>) {
+        if (pendingStreetName != streetName) {
+            return
+        }
+        pendingStreetName = null
+        onStreetsLoaded(streets)
+        val street = streets.find { isNamed(it, streetName) }
+        if (street == null) {
+            isAdDressSelection.set(true)
+        } else {
+            pickAndSave(street)
+        }
+    }
+
+    private fun sendStreet() {
+        // The detail fields start as empty strings, so each !! throws only if a field was set to
+        // null.
         disposables.add(
             withActivityProgress(
                 saveStreetRepository.saveStreet(
@@ -174,12 +231,21 @@
      */
     fun searchStreet() {
         isAdDressSelection.set(true)
+        val query = address.get()!!
+        // A search for the same text may follow a save closely and must not cancel it
+        if (query.trim() != pendingStreetName) {
+            pendingStreetName = null
+        }
+        loadStreets(query, ::onStreetsLoaded)
+    }
+
+    private fun loadStreets(query: String, onLoaded: (List<StreetModel>) -> Unit) {
         disposables.add(
             withProgress(
-                selectedStreetRepository.getStreets(selectCityModel.id, address.get()!!)
+                selectedStreetRepository.getStreets(selectCityModel.id, query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            ).subscribe(::onStreetsLoaded, ::onSearchStreetError)
+            ).subscribe(onLoaded, ::onSearchStreetError)
         )
     }
 
@@ -188,6 +254,7 @@
      * selection.
      */
     fun setStreet(streetModel: StreetModel) {
+        pendingStreetName = null
         this.streetModel.set(streetModel)
         streetSave.set(!streetModel.geocode.house.isNullOrEmpty())
         // Without a house number the address is still incomplete, so keep searching
